The session JWT tests only refuse tokens that the bot signs itself. Nothing checks a token the pod really issued whose claims were changed afterwards. Such a token must be refused too, so that the pod signature covers the claims and not just the header.

Today the only negative session JWT case is sessionJwtNotSignedByThePodIsRefused. It builds a token from scratch with Jwts.builder and signs it with the bot's own private key. That proves the agent rejects a foreign key. It does not prove the agent verifies the signature over the exact payload. An agent that trusted any token carrying a pod-style header, or checked only the signature segment's shape, could still pass it. The natural gap is a genuine pod-issued token whose payload has been edited while the pod's header and signature stay in place.

I get the genuine token the same way botSessionJwtSendsWithSimplifiedKeyDelivery does, through authenticate on "/login/jwt/pubkey/authenticate" as "bot". I split it on dots and base64url-decode the middle segment. I swap the bot's id for a neighbouring one, re-encode without padding, and reattach the original first and third segments. For BOT_ID 134217730 the payload text holding "134217730" comes back holding "134217731". Sent as the sessionToken, the unaltered token gets 200 in the existing test. The altered one must get 401.

I considered re-signing or stripping the signature instead. Stripping would mostly test JWT parsing, and re-signing with the bot key duplicates the existing case. Keeping the pod's own signature isolates the one thing not yet covered: the signature must be checked against the payload actually sent. I use plain string replacement on the decoded JSON rather than a typed JSON node, so the test holds whether the pod writes userId as a number or a string. That needs only java.util.Base64 and StandardCharsets as new imports.

One edge case is a payload that does not contain the id at all. Then the replacement would do nothing and the test would pass for the wrong reason, so I assert the decoded payload contains String.valueOf(BOT_ID). As in the forged case, I also assert JwtUtils.isSessionTokenMaybeJwt on the tampered token. That shows the 401 comes from the JWT path and not from the token being treated as an opaque session string. The new case goes next to the other forged-token tests.

@@ -19,6 +19,8 @@
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import org.junit.jupiter.api.Test;
 
@@ -115,6 +117,26 @@
     }
 
     @Test
+    void podSignedSessionJwtWithAlteredClaimsIsRefused() throws Exception {
+        // The pod issues this token, so its header and signature are genuine, but the payload is
+        // re-encoded with another user id. The signature no longer covers what is sent, so the
+        // 401 below has to come from checking the signature against the payload.
+        String[] parts = authenticate("/login/jwt/pubkey/authenticate", "bot", pem("bot")).split("\\.");
+        String payload = new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8);
+        String altered = payload.replace(String.valueOf(BOT_ID), String.valueOf(BOT_ID + 1));
+        String tampered = parts[0] + "." + Base64.getUrlEncoder().withoutPadding()
+            .encodeToString(altered.getBytes(StandardCharsets.UTF_8)) + "." + parts[2];
+
+        HttpResponse<String> response = send(sendMessage(agent("/agent/v4/stream/" + ROOM + "/message/create", null)
+            .header("sessionToken", tampered)));
+
+        // The payload has to name the bot, or the replacement changed nothing.
+        assertThat(payload).contains(String.valueOf(BOT_ID));
+        assertThat(JwtUtils.isSessionTokenMaybeJwt(tampered)).isTrue();
+        assertThat(response.statusCode()).isEqualTo(401);
+    }
+
+    @Test
     void commonJwtNotSignedWithThePodKeysIsRefused() throws Exception {
         // The subject holds the bot's id, as a common JWT's does, but the bot's key signs it
         // rather than one of the pod's keys.
